The text input widget spells the same editing steps out several times over. Clearing the selection, cutting a range out of the text, writing the selection to the clipboard, and the shift-to-extend cursor movement are each repeated: shift-extend alone appears three times, in arrow keys, Home and End. Each copy has small differences in wording, and a future fix could easily reach one copy and miss the others. The widget should keep exactly its present behaviour for every key, getter and public method, but each of these operations should be written once.

The class keeps a text buffer, a cursor, and a selection described by two indices, selectionAnchor and selectionFocus, where -1 means unset. Almost every operation in the file resets those two fields to -1 by writing both assignments out. That happens in setTextAndFocus, clear, deleteSelection, the non-shift branch of moveCursor, the non-shift branches of Home and End, and setText. None of these sites adds anything to the pair of assignments, so a private clearSelection helper that does exactly those two stores can replace every one of them without changing order or effect.

Removing a span of text is the second repeated idea. deleteSelection builds text.substring(0, start) + text.substring(end) and moves the cursor to start. Backspace does the same splice with start cursor - 1 and end cursor, then decrements the cursor, which lands on the same value. Delete does it with start cursor and end cursor + 1 and leaves the cursor where it is, which is again the start of the span. I want one deleteRange(start, end) that performs the splice and sets cursor = start.

One detail decides how far deleteRange may go. Today Backspace and Delete without a selection do not touch selectionAnchor or selectionFocus. That matters because hasSelection is false not only when both ends are -1 but also when they are equal. Shift+Left at cursor 0 leaves anchor 0 and focus 0, for example. If deleteRange cleared the selection, a Backspace after that would reset those public getter values to -1 where today they stay 0. So deleteRange only splices and moves the cursor, and deleteSelection calls clearSelection itself afterwards. That keeps every observable field exactly as it is now.

The clipboard write is the third repetition. Ctrl+C and Ctrl+X both contain an hasSelection check around client.field_1774.method_1455(getSelectedText()). A copySelection helper holds that guard once. Cut then becomes copySelection followed by deleteSelection, with no outer if. That works because both helpers already do nothing without a selection, and the copy still runs first, while the selection ends are intact. The existing comment about why cut copies before deleting stays true, so I keep it and add that both steps are no-ops without a selection. Both keys still return true whether or not anything was selected.

The largest duplication is the cursor movement. moveCursor handles arrow keys, and Home and End repeat its logic inline. With shift held, each one pins the anchor to the pre-move cursor if it is unset, moves the cursor, and makes the focus equal the new cursor. Without shift, each one drops the selection and moves. The only difference is the target, cursor + delta for arrows and 0 or text.length() for Home and End. So the natural shape is moveCursorTo(target, shift), which clamps the target into the range 0 to text.length(). The clamp is harmless for Home and End, because 0 and text.length() are already inside it.

moveCursor as it stands also has a dead store. In the shift branch it assigns selectionFocus = cursor before moving, and then overwrites it with the clamped cursor after the move. Nothing reads the field in between, so the first assignment has no effect. The unified helper skips it, and the comment on it is rewritten to describe what the helper really does. That comment now covers shift moves and plain moves alike.

I consider keeping moveCursor(delta, shift) as a thin wrapper around the new helper, but there are only two delta callers, Left and Right. Writing moveCursorTo(cursor - 1, shift) and moveCursorTo(cursor + 1, shift) at those two sites is just as readable and leaves one movement method instead of two. Both methods are private, so no caller outside the class notices.

Ctrl+A could in principle also go through moveCursorTo. Setting the anchor to 0 and then moving to text.length() with shift held yields anchor 0, focus text.length() and cursor text.length(), the same state. But that reads as a trick, and the three explicit assignments say plainly what select-all means, so I leave that branch alone.

Here is one worked example. Take text "abcdef" with the cursor at 2 and no selection. Under the present lines, Shift+Home pins selectionAnchor to 2, sets selectionFocus to 0 and sets cursor to 0. Under the new lines, moveCursorTo(0, true) sees the anchor at -1 and pins it to 2, clamps 0 to 0 for the cursor, and sets the focus to 0. The result is again anchor 2, focus 0, cursor 0. A following Backspace finds a selection, because 2 and 0 differ, and deletes start 0 to end 2. That leaves "cdef" with the cursor at 0 and both ends back at -1, exactly as before.

Here is the edge case. Take "abc" with the cursor at 0 and press Shift+Left. Today the anchor becomes 0, the focus is first set to 0, the cursor stays at max(0, -1), which is 0, and the focus is set to 0 again. With the helper, the anchor becomes 0, the cursor clamps to 0 and the focus becomes 0. Both give anchor 0 and focus 0, a collapsed, inactive selection. If Backspace follows, the cursor is at 0, so nothing is deleted. The selection fields stay 0 and 0 both today and after the change, which is exactly why deleteRange must not clear them.

Delete at the end of the text is also covered. The condition cursor < text.length() is unchanged, so at the end nothing is spliced and the key is still consumed. In the middle, say "abc" with the cursor at 1, deleteRange(1, 2) yields "ac" and sets the cursor to 1, the same as the old splice, which left the cursor untouched at 1.

Nothing public moves. setTextAndFocus, unfocus, clear, setText, onKeyPressed, onCharTyped and the getters keep their signatures and results. The search box, the list editor and the colour picker call only these, and I know of no other callers. setText and setTextAndFocus still drop the selection, now through clearSelection, and their comments stay accurate. The paste path and its physical left-control check remain as they are, because they are not part of this duplication. The Enter and Escape cases are not touched either.

A test should pin down the behaviour around the shared helpers rather than the helpers themselves. Shift+Left, Shift+Right, Shift+Home and Shift+End from a middle cursor should give the same anchor, focus and cursor as now, and the plain versions should leave both ends at -1. Backspace and Delete after a collapsed selection should keep getSelectionAnchor and getSelectionFocus unchanged. Ctrl+X without a selection should leave the text intact and still return true, and with a selection it should delete the selected span and leave the cursor at its start.

The comment on the Backspace example and the deleteSelection example stay next to the code they describe. The End comment about pinning the anchor and extending to text.length() now describes the helper call rather than inline code, but it is still correct for what End does. No import changes, since everything used is already referenced in the class.

@@ -26,8 +26,7 @@
         // A null initial text becomes "", and the cursor is placed after the last character.
         this.text = initialText != null ? initialText : "";
         this.cursor = text.length();
-        this.selectionAnchor = -1;
-        this.selectionFocus = -1;
+        clearSelection();
         this.focused = true;
     }
 
@@ -39,8 +38,7 @@
     public void clear() {
         this.text = "";
         this.cursor = 0;
-        this.selectionAnchor = -1;
-        this.selectionFocus = -1;
+        clearSelection();
         this.focused = false;
     }
 
@@ -68,16 +66,30 @@
         return text.substring(start, end);
     }
 
+    private void clearSelection() {
+        selectionAnchor = -1;
+        selectionFocus = -1;
+    }
+
+    private void deleteRange(int start, int end) {
+        // Removes the characters from start up to but not including end and puts the cursor at
+        // start. The selection ends are left alone; callers clear them when needed.
+        text = text.substring(0, start) + text.substring(end);
+        cursor = start;
+    }
+
     private void deleteSelection() {
         if (!hasSelection()) return;
-        int start = getSelectionStart();
-        int end = getSelectionEnd();
         // Example: "abcdef" with anchor 4 and focus 1 gives start 1 and end 4, leaving text "aef"
         // with the cursor at 1.
-        text = text.substring(0, start) + text.substring(end);
-        cursor = start;
-        selectionAnchor = -1;
-        selectionFocus = -1;
+        deleteRange(getSelectionStart(), getSelectionEnd());
+        clearSelection();
+    }
+
+    private void copySelection() {
+        if (hasSelection()) {
+            client.field_1774.method_1455(getSelectedText());
+        }
     }
 
     private void insertText(String str) {
@@ -87,17 +99,15 @@
         cursor += str.length();
     }
 
-    private void moveCursor(int delta, boolean shift) {
+    private void moveCursorTo(int target, boolean shift) {
+        // A shift move keeps an existing anchor or pins it to the pre-move cursor, then the focus
+        // follows the clamped cursor. A plain move drops the selection.
         if (shift) {
-            // A shift move keeps an existing anchor or pins it to the pre-move cursor, then the
-            // focus follows the clamped cursor.
             if (selectionAnchor == -1) selectionAnchor = cursor;
-            selectionFocus = cursor;
         } else {
-            selectionAnchor = -1;
-            selectionFocus = -1;
-        }
-        cursor = Math.max(0, Math.min(text.length(), cursor + delta));
+            clearSelection();
+        }
+        cursor = Math.max(0, Math.min(text.length(), target));
         if (shift) selectionFocus = cursor;
     }
 
@@ -115,19 +125,15 @@
                 return true;
             }
             if (keyCode == GLFW.GLFW_KEY_C) {
-                if (hasSelection()) {
-                    client.field_1774.method_1455(getSelectedText());
-                }
                 // Ctrl+C is consumed with or without a selection.
+                copySelection();
                 return true;
             }
             if (keyCode == GLFW.GLFW_KEY_X) {
-                if (hasSelection()) {
-                    client.field_1774.method_1455(getSelectedText());
-                    // Cut copies before deleting, because deleteSelection clears the selection
-                    // ends.
-                    deleteSelection();
-                }
+                // Cut copies before deleting, because deleteSelection clears the selection
+                // ends. Both steps do nothing without a selection.
+                copySelection();
+                deleteSelection();
                 return true;
             }
         }
@@ -156,52 +162,33 @@
             case GLFW.GLFW_KEY_BACKSPACE:
                 if (hasSelection()) {
                     deleteSelection();
-                    return true;
-                }
-                if (cursor > 0) {
+                } else if (cursor > 0) {
                     // Example: with the cursor at 0, "abc" is unchanged; with the cursor at 3, it
                     // becomes "ab" and the cursor moves to 2.
-                    text = text.substring(0, cursor - 1) + text.substring(cursor);
-                    cursor--;
+                    deleteRange(cursor - 1, cursor);
                 }
                 return true;
             case GLFW.GLFW_KEY_DELETE:
                 if (hasSelection()) {
                     deleteSelection();
-                    return true;
-                }
-                if (cursor < text.length()) {
+                } else if (cursor < text.length()) {
                     // Removes the character at the cursor index; at the end of the text nothing
                     // changes.
-                    text = text.substring(0, cursor) + text.substring(cursor + 1);
+                    deleteRange(cursor, cursor + 1);
                 }
                 return true;
             case GLFW.GLFW_KEY_LEFT:
-                moveCursor(-1, shift);
+                moveCursorTo(cursor - 1, shift);
                 return true;
             case GLFW.GLFW_KEY_RIGHT:
-                moveCursor(1, shift);
+                moveCursorTo(cursor + 1, shift);
                 return true;
             case GLFW.GLFW_KEY_HOME:
-                if (shift) {
-                    if (selectionAnchor == -1) selectionAnchor = cursor;
-                    selectionFocus = 0;
-                } else {
-                    selectionAnchor = -1;
-                    selectionFocus = -1;
-                }
-                cursor = 0;
+                moveCursorTo(0, shift);
                 return true;
             case GLFW.GLFW_KEY_END:
-                if (shift) {
-                    // Shift+End keeps or pins the anchor, then extends the focus to text.length().
-                    if (selectionAnchor == -1) selectionAnchor = cursor;
-                    selectionFocus = text.length();
-                } else {
-                    selectionAnchor = -1;
-                    selectionFocus = -1;
-                }
-                cursor = text.length();
+                // Shift+End keeps or pins the anchor, then extends the focus to text.length().
+                moveCursorTo(text.length(), shift);
                 return true;
 
         }
@@ -227,8 +214,7 @@
         this.text = value != null ? value : "";
         // Example: a cursor at 8 with new text "abc" ends up at 3.
         this.cursor = Math.min(this.cursor, this.text.length());
-        this.selectionAnchor = -1;
-        this.selectionFocus = -1;
+        clearSelection();
     }
     public boolean isFocused() { return focused; }
     public int getCursor() { return cursor; }
